Loading a large rating file into MySQL takes far longer than it should, and the time goes into the per-row loop rather than the database work itself. Each row is echoed to the console with its own flushed write. Each batched insert also travels to the server as a separate statement, so a batch of a hundred rows costs a hundred round trips. The load should be much cheaper per row. The console output, the commit-every-hundred behaviour, the reported record count and what happens on a bad or duplicate line must all stay exactly as they are.

Today every line of the input file goes through the same loop. It splits the line on commas, binds four strings on the prepared INSERT and adds it to the batch. It then prints the SQL together with the four values via System.out.println. Every hundred rows it calls executeBatch and commits. Two costs in that loop grow with the number of rows and have nothing to do with storing data, and they are what I want to remove.

The first is the echo. System.out is normally an auto-flushing PrintStream, so each println on it pushes its bytes all the way to the underlying file descriptor. For a file of a few hundred thousand ratings that means a few hundred thousand separate writes to the console. Each println also builds a throwaway string from sql, the literal " <- (", the four fields and the commas before printing it. The echo is part of what the program shows its users, and it is worth keeping exactly, but it does not need to be written one row at a time.

The second cost is the batch itself. The connection is opened with DriverManager.getConnection(dbUrl, dbUser, dbPass) and no further options. With the MySQL driver's defaults, executeBatch on a prepared INSERT sends each queued parameter set as its own statement. The batching in this loop therefore saves almost nothing on the wire: a batch of 100 rows is still 100 round trips. The driver has a connection property, rewriteBatchedStatements, that makes it fold a batch of INSERTs into one multi-row INSERT. That is exactly the shape of this workload.

For the echo I will keep the same text but route the per-row lines through a PrintStream over a BufferedOutputStream wrapped around System.out, with auto-flush off and a 64 KiB buffer. The per-row line will be written as a series of print calls (prefix, field, comma, and so on, ending with println(')')). That yields the same characters and the same line separator as the old concatenation without building the intermediate string. The constant part, sql followed by " <- (", is computed once after the statement is prepared. I will flush this stream right after each commit of a hundred rows, so the console still advances batch by batch rather than only at the end. I will flush it again just before the "Inserted … records." line, so the ordering on stdout is unchanged. The buffered stream must never be closed, because closing it would close System.out and the later "Finished." line would be lost.

One alternative would be to drop the echo or print only a summary per batch. That changes what users see, and the task wants the output to stay the same, so I am not doing it. Another is to raise the batch size from 100. That would alter how many rows survive when a later batch fails, which is visible behaviour, so the counter logic stays untouched. A third option is to bind numbers with setLong and setFloat instead of setString. That would change how malformed values fail, client-side parse errors instead of whatever the server does, so the bindings stay as strings.

For the connection I will build a java.util.Properties holding user, password and rewriteBatchedStatements=true, and call DriverManager.getConnection(dbUrl, props). Passing user and password through properties is what the three-argument overload does internally, so authentication behaves the same. If a caller's URL already carries its own setting for this property, the driver resolves that as it normally does between URL and properties. Drivers that do not know the property ignore unknown keys.

The record count has to be checked carefully, because totalCount adds resultCount.length, not the values inside the array. With rewriting on, the driver still returns one entry per batched parameter set, possibly with Statement.SUCCESS_NO_INFO in place of a row count. The length is unchanged, so the sum stays the same. The comment on that line ("Adds one per batched statement result, not the affected-row counts inside the array") stays true.

Failure behaviour must stay the same too. When a line has fewer than four fields, the first missing attr index throws in the setString calls, which still come before any echo for that line, so the failing row is still not printed. When a repeated user_id/movie_id pair hits the primary key, the batch containing it fails in executeBatch. Under the old path the statements before the duplicate ran but were never committed. Under the rewritten path the single multi-row INSERT fails as a whole. Either way nothing from that batch is committed, earlier committed batches stay, and the exception goes to the outer catch as before.

On the exception path there may be echoed rows still sitting in the buffer. I will declare the stream next to the other resources, starting as null, and flush it at the start of the finally block. Rows that were echoed before the failure then still reach stdout before "Finished.". The stack trace goes to stderr, a separate stream, so its position relative to stdout was never guaranteed. When the failure comes before the stream is created, for example on a connection failure, the stream is still null and the flush is skipped.

Take 250 well-formed rows as an example, which is one size the program's tests feed it. Today that means 250 flushed console writes and three executeBatch calls of 100, 100 and 50 rows, which the driver sends as 250 separate INSERTs. Afterwards the console receives three buffered flushes plus a final one, and the server receives three multi-row INSERTs. Stdout carries the same 250 echo lines followed by "Inserted 250 records.", and the table holds the same 250 rows. Now take 150 rows where a duplicate pair falls among rows 101 to 150. Both versions commit the first 100, fail the second batch, print a stack trace and never print the "Inserted" line. The new version also echoes the same rows 101 up to the last one read.

The change needs three new imports: java.io.BufferedOutputStream, java.io.PrintStream and java.util.Properties. A test should pin down that stdout for a normal load is byte-for-byte what it was: the same echo lines, the same final count, then "Finished.". After a duplicate-key failure, the table should hold exactly the rows of the committed batches. The usage message for a wrong argument count is untouched, since none of this runs in that branch.

@@ -7,14 +7,17 @@
  */
 package com.bigdata;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 public class DBFiller {
 
@@ -36,12 +39,18 @@
 		Statement stmt = null;
 		PreparedStatement insertStmt = null;
 		BufferedReader br = null;
+		PrintStream rowLog = null;
 		try {
 			// Register JDBC driver
 			Class.forName(JDBC_DRIVER);
 			
-			// Open a connection
-			conn = DriverManager.getConnection(dbUrl, dbUser, dbPass);
+			// Open a connection; rewriteBatchedStatements lets the driver send each batch as
+			// one multi-row INSERT instead of one round trip per row.
+			Properties props = new Properties();
+			props.setProperty("user", dbUser);
+			props.setProperty("password", dbPass);
+			props.setProperty("rewriteBatchedStatements", "true");
+			conn = DriverManager.getConnection(dbUrl, props);
 			// With auto-commit off, rows are kept only at the explicit commit calls below.
 			conn.setAutoCommit(false);
 
@@ -86,6 +95,11 @@
 					+ " (user_id, movie_id, rating, timestamp)" + " VALUES"
 					+ "(?, ?, ?, ?)";
 			insertStmt = conn.prepareStatement(sql);
+			
+			// Echo rows through a buffer; System.out flushes on every println, which costs a
+			// write per row. The buffer is flushed after each commit and at the end.
+			rowLog = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+			String echoPrefix = sql + " <- (";
 
 			line = br.readLine();
 
@@ -102,8 +116,15 @@
 				insertStmt.setString(4, attr[3]);
 				
 				insertStmt.addBatch();
-				System.out.println(sql + " <- (" + attr[0] + "," + attr[1] + ","
-						+ attr[2] + "," + attr[3] + ")");
+				rowLog.print(echoPrefix);
+				rowLog.print(attr[0]);
+				rowLog.print(',');
+				rowLog.print(attr[1]);
+				rowLog.print(',');
+				rowLog.print(attr[2]);
+				rowLog.print(',');
+				rowLog.print(attr[3]);
+				rowLog.println(')');
 				
 				try {
 					line = br.readLine();
@@ -121,6 +142,7 @@
 					// Adds one per batched statement result, not the affected-row counts inside
 					// the array.
 					totalCount = totalCount + resultCount.length;
+					rowLog.flush();
 					counter = 0;
 				}
 				counter++;
@@ -132,6 +154,7 @@
 				conn.commit();
 				totalCount = totalCount + resultCount.length;
 			}
+			rowLog.flush();
 			System.out.println("\nInserted " + totalCount + " records.\n");
 			br.close();
 		
@@ -143,6 +166,9 @@
 			// Handle errors for JDBC
 			se.printStackTrace();
 		} finally {
+			// The row echo wraps System.out, so it is flushed but never closed.
+			if (rowLog != null)
+				rowLog.flush();
 			// finally block used to close resources
 			try {
 				if (br != null)
